Documents shared into the app with a "send" action don't open. The document gate only looks at the intent's data URI, but a send intent carries the document as a stream extra. When the user has accepted the EULA and the license check allows access, the hand-off to the viewer fails on the missing URI. Shared documents should open just like viewed ones. If an intent carries no document at all, the activity should close quietly instead of crashing.

Once the license callback allows access, `startDocViewerActivity` builds the viewer intent from `getIntent().getData()`. It passes that URI to `setDataAndType` with the subclass MIME type. It also calls `getPath()` on the same URI to compute the "file_type" extra. The comment there already says the data must be non-null. So the activity only works for intents that put the document in the data field, which is the shape of a view action. A send action leaves the data empty and puts the document URI in `Intent.EXTRA_STREAM`. For that shape the second call dereferences null, and the activity dies right after the user has agreed to the EULA and passed the license check.

I want one place that answers "which document did we receive". I'll add a small private helper that returns the data URI when present. Otherwise, when the action is `Intent.ACTION_SEND`, it returns the `EXTRA_STREAM` parcelable. `startDocViewerActivity` then calls the helper once and uses that single URI for both the forwarded data and the file-type lookup. That way the two can never disagree. I could read the stream extra in `onCreate` and rewrite the incoming intent's data instead, but that mutates the intent the platform delivered, for no gain. Resolving it at the moment of the hand-off is simpler. The forwarded intent keeps the same shape: data plus the subclass type, "file_type" and `EMAIL_ATTACH_FILE` set to true. The viewer needs no change, and the eight subclasses still only supply `getMimeType()`.

If neither source yields a URI, there is nothing to show. The activity should then just `finish()` without starting the viewer, and that is an exit it could not take before. I'm not adding a toast, because no fitting message string is clearly available, and a silent close matches how the EULA failure path already behaves. The EULA dialog, the license callback and its toasts stay exactly as they are. Only the point where the viewer is launched changes. The comment that insists the data be non-null becomes false, so I'll reword it. The change needs an import of `android.net.Uri`. Whether the manifest routes send actions to these activities is a separate matter, probably handled per subclass, and still has to be checked.

Two examples. First, a send intent with no data and an `EXTRA_STREAM` of file:///sdcard/report.pdf arrives at the PDF subclass. Today `getIntent().getData()` is null and `.getPath()` throws a NullPointerException once access is allowed. With the helper, the viewer receives file:///sdcard/report.pdf with the subclass type, and file_type comes from /sdcard/report.pdf. Second, a view intent whose data is file:///sdcard/a.doc behaves exactly as before, because the helper returns the data URI first.

A test should pin down three cases. A view intent still forwards its data URI. A send intent forwards its stream URI and the path-derived file type. An intent with neither leads to finishing without any activity being started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -143,13 +144,32 @@
 		}
     }
 	
+	/**
+	 * Returns the received document: the intent's data URI, or for a send action without data,
+	 * the stream extra. Returns null if the intent carries neither.
+	 */
+	private Uri getDocumentUri() {
+		Intent received = getIntent();
+		Uri uri = received.getData();
+		if (uri == null && Intent.ACTION_SEND.equals(received.getAction())) {
+			uri = (Uri) received.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		return uri;
+	}
+
 	private void startDocViewerActivity() {
+		Uri uri = getDocumentUri();
+		if (uri == null) {
+			// Nothing to open; leave without starting the viewer.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, DocViewerActivity.class);
-		// Forwards the original data URI with the subclass MIME type and a file type derived from
-		// the URI path, so getIntent().getData() must be non-null; this activity then finishes.
-		intent.setDataAndType(getIntent().getData(), getMimeType());
+		// Forwards the received document URI with the subclass MIME type and a file type derived
+		// from the URI path; this activity then finishes.
+		intent.setDataAndType(uri, getMimeType());
 		intent.putExtra("file_type",
-				DocViewer.getFileType(getIntent().getData().getPath()));
+				DocViewer.getFileType(uri.getPath()));
 		intent.putExtra(EMAIL_ATTACH_FILE, true);
 		startActivity(intent);
 
